The login version pane in the test settings marks the version in use only by selecting its radio button. Once a tester clicks another button, nothing on the pane says which login frame version is really active, and there is no way back to it from the pane. A version that matches none of the buttons leaves the preselected V2 looking like the active one. Add a third row that names the version in use, or says it is unknown, and offers a Revert control that selects it again. Keep the name right after saving. The slightly taller pane is fine.

The pane uses its radio buttons for two jobs at once. When loadConfig runs, the selected button means "this is what the controller has". As soon as a tester clicks another one, the same mark means "this is what I would like on the next save". Nothing separates the two meanings, so the first piece of information is lost at the first click.

The second weakness is in the chain of comparisons in loadConfig. It ends with the test for LoginVersion.V5 and has no final else. If the controller holds anything that matches none of the constants, including null, no button is touched. The pane is built with V2 selected, so V2 then looks like the version in use when nothing has established that. A tester comparing login frames could draw the wrong conclusion from that.

So I want a display that belongs to the controller's version alone and does not move when a radio button is clicked. A third row in the existing grid suits this: a bold caption, the name of the version, and a button to go back to it. The grid is three columns wide, so those three items fill the row exactly and need no filler cell.

One alternative is to mark the active radio button itself, for instance by altering its text. I would rather not, because the file only ever constructs these RadioButton objects, adds them, selects them, asks whether they are selected and disposes them, and I would have to assume a way to change the text. Another is to compare the selection with the active version on every click and show a pending marker. That needs a selection listener on the same class, which is again an assumption, and the plain name in its own cell already answers the question.

For the same reason the changing text goes into a JLabel and the control is a JButton, both from Swing, where setText, setEnabled and addActionListener are certain. The caption stays an AutoSizeLabel with boldenFont, which is how the title on the first row is made, so the two captions match.

The name comes from a small helper that maps the five constants to "V1" through "V5" and returns null for anything else. I prefer that to String.valueOf on the version, because it keeps the displayed text independent of how LoginVersion prints itself, and because null gives me a clear signal for "not one of ours". The short names are enough to find the matching button, since each button belongs to one of the same five versions.

A single method, showVersionInUse, turns that result into both visible effects. It writes the name or "unknown" into the label and enables Revert only when there is a name. Keeping the two together means the button can never be offered beside an unknown version, where pressing it would select nothing and look broken.

Revert simply calls loadConfig. That method already reads the controller and selects the matching button, so a second copy of the selection logic would only be something to keep in step. It also means Revert goes by what the controller holds at the moment of the click, not by a remembered value, and the label is refreshed in the same pass. The build check inside loadConfig keeps applying too, without my repeating it.

Take an example where the controller holds V4 and the tester clicks V1 without saving. Under the present lines the pane shows V1 selected and nothing else, and V4 is not mentioned as active anywhere. Under the new lines V1 is selected while the third row still reads "V4", and pressing Revert selects the V4 button again. The controller is not written to at any point in that sequence.

Now take a version of null. Today every comparison in loadConfig is false, V2 stays selected from construction, and the pane gives no hint that this is only a preselection. With the new row the V2 button is still selected, because I leave that default alone, but the label reads "unknown" and Revert is disabled. The same starting state shows before loadConfig has run, and in builds where it returns at once, which is honest in both cases.

Saving needs attention as well. The settings dialog calls loadConfig and saveConfig on this pane, and whether it always closes after a save still has to be checked. If it stays open, a name read only at load time would be stale. So after the chain in saveConfig I read the version back from the controller and show it. Reading back, not echoing the selected button, means the row reports what the controller accepted. If that read throws, the version has already been set, and the existing catch reports the failure like any other.

The layout has to grow with the extra row. The grid goes from two rows to three, and the height passed to setHeight2 goes from 40 to 60, which keeps the same 20 per row for the existing buttons. The order of the first six cells is untouched, so the title and V1 to V5 stay where they are. The comment above the grid describes two rows and must be corrected, and the comment at the top of the class should mention the new row. A Swing button in a cell 20 high is snug, so its look is worth a glance on each platform.

There is no new resource to release, since the label and the button are ordinary Swing components with no dispose method of their own. The header says updateFonts only records the font on the pane, and the new components follow that rule like the rest. No public method changes its signature, so the calls the dialog makes to loadConfig, saveConfig and updateFonts compile as before.

A test should pin down four things. For each of the five versions, loadConfig leaves the label showing its name and Revert enabled. For null, the label reads "unknown" and Revert is disabled. After selecting another button, the label is unchanged, and clicking Revert restores the selection without altering the controller. After saveConfig with a different button selected, the label shows the newly stored version. The load and save cases need a development or test build, and outside one the label should stay at "unknown".

@@ -5,6 +5,10 @@
  * matching the controller's current version, and saveConfig sets the controller's version from the
  * selected button. Both return at once unless ProductConfig.isDevelOrTest() is true. updateFonts
  * only records the font on this pane.
+ *
+ * The last row names the version the controller held when loadConfig or saveConfig last read it,
+ * whatever button is selected since. Its Revert button runs loadConfig again, which drops an
+ * unsaved choice.
  */
 package CVS.hub.testsettings;
 
@@ -21,10 +25,14 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 
 public class LoginVersionPane extends ComponentPanel {
     /**
@@ -37,6 +45,22 @@
     private RadioButton v3Button;
     private RadioButton v4Button;
     private RadioButton v5Button;
+
+    /**
+     * Shown in place of a version name until the controller's version is read, and whenever that
+     * version matches none of the five buttons.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
+
+    /**
+     * Names the version the controller uses. It does not follow the selected radio button.
+     */
+    private JLabel versionInUseLabel;
+
+    /**
+     * Selects the version in use again. Enabled only while that version is known.
+     */
+    private JButton revertButton;
 
     //----------------------------------------------------------------------------------------------
     public LoginVersionPane() {
@@ -115,17 +139,34 @@
             Font boldenFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
             titleLabel.setFont(boldenFont);
 
-            // Two rows of three cells, filled row by row: the title, V1 and V2 on the first row,
-            // then V3, V4 and V5 on the second.
-            panelr.setLayout(new GridLayout(2, 3));
+            AutoSizeLabel inUseTitleLabel = new AutoSizeLabel("Version in use: ");
+            inUseTitleLabel.setFont(boldenFont);
+            versionInUseLabel = new JLabel(UNKNOWN_VERSION);
+
+            // Nothing to go back to until loadConfig has read the controller's version.
+            revertButton = new JButton("Revert");
+            revertButton.setEnabled(false);
+            revertButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    loadConfig();
+                }
+            });
+
+            // Three rows of three cells, filled row by row: the title, V1 and V2 on the first row,
+            // V3, V4 and V5 on the second, then the version in use and the revert button.
+            panelr.setLayout(new GridLayout(3, 3));
             panelr.add(titleLabel);
             panelr.add(v1Button);
             panelr.add(v2Button);
             panelr.add(v3Button);
             panelr.add(v4Button);
             panelr.add(v5Button);
-
-            panelr.setHeight2(40);
+            panelr.add(inUseTitleLabel);
+            panelr.add(versionInUseLabel);
+            panelr.add(revertButton);
+
+            panelr.setHeight2(60);
 
         } catch (Throwable t) {
             // The failure is reported and the panel is still returned, holding whatever was added
@@ -175,6 +216,8 @@
                 v4Button.setSelected(true);
             else if (versionr == LoginVersion.V5)
                 v5Button.setSelected(true);
+
+            showVersionInUse(versionr);
         } catch (Throwable t) {
             // Any failure is reported rather than thrown to the caller.
             ErrorReporter.report(t, getClass(), "Loading login testing config");
@@ -201,11 +244,44 @@
                 LoginFlowController.getInstance().setVersion(LoginVersion.V4);
             else if (v5Button.isSelected())
                 LoginFlowController.getInstance().setVersion(LoginVersion.V5);
+
+            // read the version back, so that the pane names what the controller really holds
+            showVersionInUse(LoginFlowController.getInstance().getVersion());
         }
 
         catch (Throwable t) {
             ErrorReporter.report(t, getClass(), "save the login testing config");
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+    private void showVersionInUse(LoginVersion versionr) {
+
+        String name = getVersionName(versionr);
+        versionInUseLabel.setText(name == null ? UNKNOWN_VERSION : name);
+
+        // without a matching radio button there is nothing to revert to
+        revertButton.setEnabled(name != null);
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns the short name of the version, or null if it has no radio button on this pane.
+     */
+    private String getVersionName(LoginVersion versionr) {
+
+        if (versionr == LoginVersion.V1)
+            return "V1";
+        else if (versionr == LoginVersion.V2)
+            return "V2";
+        else if (versionr == LoginVersion.V3)
+            return "V3";
+        else if (versionr == LoginVersion.V4)
+            return "V4";
+        else if (versionr == LoginVersion.V5)
+            return "V5";
+
+        return null;
     }
 
     //----------------------------------------------------------------------------------------------
